The commission detail screen gives no feedback when the bill lookup fails. A non-success state code leaves the placeholder text, and a success reply without a "data" object crashes. Either case should show a short failure message.

Today `onJsonResponse` only acts when `stateCode` equals "jb_000000". Any other code falls through the `if` and nothing happens, so the six text views keep their layout text. The screen looks as if it loaded, and the user cannot tell it is empty. Inside the success branch, `optJSONObject("data")` returns null when the key is absent or is not an object. The very next call, `detail.optString("tradeType")`, then throws a NullPointerException inside the callback. Both cases come from the same gap: the handler assumes the reply is always a full success.

I am folding both into one early exit. I read `data` first, then check for "not success, or no detail object". In that case I show a `Toast` and return. Otherwise the six `setText` calls run unchanged. This is flatter than nesting another `if` inside the success branch. It also keeps one failure path instead of two separate messages. I am not guessing at a server message key, because nothing in this handler reads one. A fixed text is the honest choice.

I considered closing the activity on failure. I am not doing it: a toast while staying on the screen is less disruptive, and the user can go back on their own. The toast needs `CommissionDetailActivity.this` as its context, because `this` inside the anonymous callback is the callback itself. It also needs an import of `android.widget.Toast`. The existing comments about the missing-data crash and the silent failure become false, so I am rewriting them. Missing fields inside `data` still fall back through `optString`, as before.

Some examples. A reply `{"stateCode":"jb_000001"}` does nothing now, and with the change it shows the failure toast. A reply `{"stateCode":"jb_000000"}` with no `data` now throws a NullPointerException on `detail.optString`, and with the change it shows the same toast. A full success reply with a `data` object fills the six views exactly as it does today. A test should pin down these three replies.

@@ -7,6 +7,7 @@
 package com.vallevel.oa.module.repair.ui.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,21 +65,21 @@
       .execute(new OkHttpJsonCallback() {
         @Override
         public void onJsonResponse(boolean isFromCache, JSONObject response, Request request, Response cacheResponse) {
-          // Any other state code leaves every view with its layout text, and nothing tells the
-          // user the load failed.
-          if (response.optString("stateCode").equals("jb_000000")) {
-            // optString falls back to a default for absent keys, so a missing field sets default
-            // text instead of throwing. The "data" object itself must be present, or detail is
-            // null.
-            JSONObject detail = response.optJSONObject("data");
-            tvType.setText(detail.optString("tradeType"));
-            tvOrder.setText(detail.optString("id"));
-            tvAmount.setText(detail.optString("amount"));
-            tvTime.setText(detail.optString("tradeTime"));
-            tvExtra.setText(detail.optString("remark"));
-            tvOrderNO.setText(detail.optString("orderNo"));
+          JSONObject detail = response.optJSONObject("data");
+          // Any other state code, or a success without a "data" object, leaves nothing to show,
+          // so tell the user the load failed instead of keeping the layout text.
+          if (!response.optString("stateCode").equals("jb_000000") || detail == null) {
+            Toast.makeText(CommissionDetailActivity.this, "酬金详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
           }
-
+          // optString falls back to a default for absent keys, so a missing field sets default
+          // text instead of throwing.
+          tvType.setText(detail.optString("tradeType"));
+          tvOrder.setText(detail.optString("id"));
+          tvAmount.setText(detail.optString("amount"));
+          tvTime.setText(detail.optString("tradeTime"));
+          tvExtra.setText(detail.optString("remark"));
+          tvOrderNO.setText(detail.optString("orderNo"));
         }
       });
   }
